On the phone registration screen, the up arrow always asks whether to abandon the registration, even when nothing has been filled in, while the system back key has no such question and can drop a half-finished registration. Leaving should work the same both ways. If a phone number or code has been typed, or a verification code has been requested, ask first; otherwise close at once. When a code has already been requested, the question should say so, and that must still hold after the screen is recreated, for example by a rotation.

The screen has one guarded exit today. onSupportNavigateUp calls showFinishDialog and returns false, so tapping the up arrow always opens the question "是否放弃这次注册操作?", and the positive button dismisses the dialog and finishes the activity. The comment in that method says as much: up navigation never closes the screen directly.

The system back key does not pass through that method. This class has no handling of its own for it, so what happens is whatever the base class does, which is probably the platform default of closing the activity. Someone who has typed a number and is waiting for a code can therefore lose it all with one press, while the arrow a few centimetres away would have asked. That mismatch is the main cause of the problem.

The guard is also too eager on the side where it does exist. The dialog is opened without looking at the form at all. The login screen and the personal page both launch this activity with the class alone, so a user who opens it by mistake and taps the arrow straight away is asked about abandoning a registration that has not begun. A question that appears when nothing is at stake teaches people to dismiss it without reading.

So I want one condition that both exits consult. I put it in a small private method, hasProgress, which is true when a code has been requested, when the phone number is not empty, or when the code field is not empty. It goes through getPhoneNumber and getCode, the same getters the presenter uses, so a field holding only spaces counts as empty and the screen has one idea of what has been typed.

I leave the agreement checkbox out of that condition. Its starting state is set by the layout, and if it starts ticked, counting it would bring the needless question straight back. Ticking it again costs one tap, so nothing of value is lost when it is ignored.

For the back key I override onBackPressed. When there is progress it opens the dialog and returns; otherwise it hands over to super. I prefer that to calling finish there, because an untouched form then keeps exactly the behaviour the base class gives the key today. The up arrow has no such default to fall back on here, so in the empty case it calls finish itself. It keeps returning false in both cases, since the framework already gets that value and I have no reason to alter it.

The requested code needs a memory of its own. The fields alone cannot tell whether a message is on its way, and the wording of the question should depend on it. The presenter reports a running countdown through toMainThreadCountDown, and that is the one signal this view receives that a request has gone through, so I set a codeRequested flag there. I set it inside the posted runnable, next to the label update, so it is only written on the main thread and only under the same LifefulRunnable wrapping. Each tick writes the same true again, which is harmless. I do not clear it when the countdown ends, because the end of the wait only means that another code may be asked for, not that the first was never requested. Between the tap and the first tick the number is normally still in its field, so the question is asked in that gap too, just with the plain text.

A plain field would be lost on rotation. The two inputs have view ids, so the platform restores their text by itself, but codeRequested would fall back to false and the dialog would go back to the plain question although a code had been requested. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, calling super in each so the fields keep their own restoring. The countdown itself belongs to the presenter, and I leave it alone.

Taking a few cases through: with both fields empty and no request made, the arrow today shows "是否放弃这次注册操作?"; afterwards hasProgress is false and the activity finishes at once. With 13800000000 in the phone field and nothing else, the arrow shows that same text before and after, while the back key, which never reaches the dialog today, now shows it as well. If a tick with the value 42 has arrived, the button reads "42s" as it does now, the flag is true, and either exit shows "已获取验证码,是否放弃这次注册操作?".

I considered simply calling showFinishDialog from the back key and stopping there. That would make the two exits agree, but it would spread the needless question to the key people press most often, so the condition has to come along with it. I also considered watching both fields with text listeners and keeping a changed flag. Reading the fields at the moment of leaving is simpler and gives the right answer when someone types a number and then deletes it again.

Pressing back while the question is open goes to the dialog, which is cancelable by default, so it closes and the form stays as it was. Callers notice nothing at launch, as no extra is needed. The comment about up navigation never closing the screen directly stops being true and has to be rewritten, and the class header should mention the user's own way out beside the presenter's.

A test should pin down both exits against the same states: empty form, spaces only, a phone number only, a code only, and a cleared form after a countdown tick. The first two must finish without a dialog, and the other three must open it and leave the activity running. The last must carry the longer text, and it should be checked a second time after recreating the activity, since that is the part that would break most quietly.

@@ -6,6 +6,10 @@
  * updates are posted to the main thread, wrapped in LifefulRunnable together with this activity.
  * The presenter ends the screen through nextStep or toAccountResult, which each pass the trimmed
  * phone number on and finish this activity.
+ *
+ * The user can leave with the up arrow or the system back key. Both close an untouched form at
+ * once and ask for confirmation when a phone number or code has been typed or a verification code
+ * has been requested.
  */
 package com.velbetec.hnn.ui.loginAndRegMod;
 
@@ -29,6 +33,9 @@
 import com.velbetec.hnn.ui.WebActivity;
 
 public class PhoneRegisterActivity extends PBaseAppCompatActivity<PhoneRegisterPresenter> implements PhoneRegisterView {
+    // Key under which codeRequested is kept while the activity is recreated.
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+
     @Bind(R.id.et_phone)
     EditText etPhone;
     @Bind(R.id.et_code)
@@ -42,6 +49,10 @@
     @Bind(R.id.tv_agree)
     TextView tv_agree;
 
+    // True from the first countdown update on. It stays true after the countdown ends, because the
+    // user may still be about to type the code that was requested.
+    private boolean codeRequested;
+
     @NonNull
     @Override
     protected PhoneRegisterPresenter initPresenter() {
@@ -76,6 +87,19 @@
     @Override
     public void initView() {
         setTitle("用户注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text. Only the flag has to be kept here.
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED);
     }
 
     @Override
@@ -128,6 +152,9 @@
         // runOnUiThread lets the caller be on any thread, because only the main thread may change
         // the button. The count gets an s suffix, so 42 is shown as "42s".
         runOnUiThread(new LifefulRunnable(() -> {
+            // A running countdown means that a code has been requested, which the question asked
+            // on leaving has to mention.
+            codeRequested = true;
             btnCode.setText(String.format("%ss", second));
         }, this));
     }
@@ -187,15 +214,40 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation never closes the screen directly. It opens a confirmation dialog, and only
-        // that dialog's positive button finishes the activity.
-        showFinishDialog();
+        // An untouched form closes directly. Otherwise a confirmation dialog opens, and only that
+        // dialog's positive button finishes the activity.
+        if (hasProgress()) {
+            showFinishDialog();
+        } else {
+            finish();
+        }
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Asks under the same condition as up navigation. Without progress the key keeps its
+        // inherited behaviour.
+        if (hasProgress()) {
+            showFinishDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasProgress() {
+        // Both getters trim, so spaces alone do not count as input. The agreement box is left out,
+        // because its starting state comes from the layout and ticking it again is a single tap.
+        return codeRequested || !getPhoneNumber().isEmpty() || !getCode().isEmpty();
+    }
+
     private void showFinishDialog() {
+        // Tells the user when a code has already been requested, since leaving now wastes it.
+        String message = codeRequested
+                ? "已获取验证码,是否放弃这次注册操作?"
+                : "是否放弃这次注册操作?";
         new AlertDialog.Builder(this)
-                .setMessage("是否放弃这次注册操作?")
+                .setMessage(message)
                 .setPositiveButton("是", (dialog, id) -> {
                     dialog.dismiss();
                     this.finish();
